The hot live list in search always sizes its pictures for exactly three columns. The height is worked out once in the constructor from the screen width and divided by 3, so any screen that lays the list out in two or four columns gets pictures of the wrong height. Nothing can change this later either, for example after a rotation or a layout switch. Callers should be able to say how many columns the pictures are sized for, both when the adapter is built and afterwards, with rows already on screen taking the new height. Existing callers should keep today's three-column sizing.

Today the constructor computes itemHeight as the screen width minus 15dp on each side, divided by a literal 3. The comment beside it calls this the width of one of three columns. onCreateViewHolder is the only place that uses the value. For feed rows it reads the layout params of the view with id bgrvh_iv_picture, sets the height to itemHeight and the width to -1, and writes them back. The column count is therefore built into the arithmetic, and the height is applied only when a holder is first created.

This causes two problems. First, a caller that shows the list in a different number of columns has no way to tell the adapter, because the 3 is not a parameter. Second, even if itemHeight were changed from outside (it is a public field), holders that already exist would keep their old picture height. onCreateViewHolder is not called again for them, and fillData never touches the picture size. A setting that only reaches newly created rows is not enough, because RecyclerView reuses holders.

What I want is a column count stored on the adapter, defaulting to 3, accepted by an extra constructor and changeable through a setter, with a getter beside it. The existing single-argument constructor delegates with 3, so SearchActivity, which builds the adapter as new SearchLiveHotAdapter(binding.suggestionList), keeps exactly today's height. The height formula moves into a small static helper that takes the column count, so the constructor and the setter share one piece of arithmetic.

The code itself suggests a shortcut: itemHeight is already public, so a caller could just assign it. I do not want to rely on that. The caller would have to repeat the screen-width and 15dp arithmetic, and the new value would still only reach holders created afterwards. A column count is what the caller actually knows, so that is what the adapter should take, and the adapter should derive the height from it.

To make a change reach existing rows, the picture sizing moves into one private helper that applies itemHeight and a MATCH_PARENT (-1) width to a given view. onCreateViewHolder calls it with the picture view it already looks up. fillData also calls it, after its null check, with the picture view from the holder helper. The setter then only needs to update the count, recompute itemHeight and call notifyDataSetChanged. Every visible feed row gets rebound, and the rebind fixes the picture. The helper writes the layout params back only when the height or width is out of date, so ordinary binds at an unchanged count do not request a fresh layout.

Setting the count again to the value it already has returns early without notifying, which avoids a pointless full rebind. Counts below 1 make no sense and would divide by zero. The file raises no exceptions anywhere, so I clamp such values to 1 in both the constructor and the setter rather than throwing, and I document that in the javadoc.

The placeholder row needs no special case. getItem returns null while no feeds are held and showEmpty is set, and fillData returns immediately for a null model, before the new sizing call. The empty layout has no picture view, so skipping it there is exactly right. onCreateViewHolder already sizes only the feed branch, and that stays so.

One thing the adapter cannot do on its own is change how the RecyclerView arranges the rows. SearchActivity probably uses a grid layout manager with a span size lookup built around isShowingEmpty, and that layout manager's span count still has to be set by the caller. The new setting only describes how wide a column is for the purpose of picture height. I am keeping it that way rather than having the adapter reach into mRecyclerView's layout manager: the adapter does not know which manager is used, and the caller may want the empty row spanning the full width. The javadoc makes that division of work clear enough.

Several comments have to follow the change. The file header says that onCreateViewHolder sizes the picture and that fillData binds text and images; it now also needs to say that fillData keeps the picture height current. The comment on itemHeight describes the 1080px example with a fixed divisor of 3, so it becomes an example with the column count as the divisor and gets a second case. The "width of one of three columns" remark moves into the helper and talks about the column count instead.

Here is a worked example. On a 1080px screen at density 3, 15dp is 45px. The current code always gives (1080 - 90) / 3 = 330, whatever the layout looks like. With the new lines, the default constructor still gives 330. Calling setSpanCount(2) sets the count to 2, recomputes itemHeight as 990 / 2 = 495 and notifies. Each visible feed row is rebound, fillData sees a picture whose height is 330 rather than 495, and writes 495 back. Calling setSpanCount(0) is clamped to 1 and gives 990. Calling setSpanCount(3) on a fresh adapter changes nothing and does not notify.

Nothing else the callers rely on moves. updateFeeds, getItemCount, getItemViewType, getItem and isShowingEmpty are untouched, so the view types 16 and 17 and the placeholder logic stay as they are. itemHeight stays a public int field with the same meaning for the default count. The single-argument constructor keeps its signature.

A test should pin down several things. The default constructor yields the same itemHeight as before. The two-argument constructor and setSpanCount produce width divided by the count. Counts of 0 or below behave as 1. Setting the same count does not trigger a data-set notification. After a change, binding a feed row leaves the picture view's layout params at the new height and at width -1. Binding the placeholder row must not touch any picture view and must not fail.

@@ -3,8 +3,9 @@
  * brought no feeds. updateFeeds keeps its own copy in feeds and hands the list to the base
  * adapter. getItemCount, getItemViewType and getItem all check that copy to choose between the
  * placeholder (type 16) and feed rows (type 17). onCreateViewHolder inflates a layout for each
- * type and sizes the feed picture to itemHeight. fillData binds the author's name, watch count and
- * avatar images.
+ * type and sizes the feed picture to itemHeight, which is derived from the column count given at
+ * construction or through setSpanCount. fillData binds the author's name, watch count and avatar
+ * images, and brings the picture back to itemHeight so reused rows follow a changed column count.
  */
 package jr.yaodian.tv.search.adapter;
 
@@ -45,15 +46,58 @@
      */
     public boolean showEmpty;
     /**
-     * Picture height in pixels. For example, a 1080px screen at density 3 gives (1080 - 2 * 45) /
-     * 3 = 330.
+     * Picture height in pixels: the screen width less 15dp on both sides, divided by spanCount.
+     * For example, a 1080px screen at density 3 gives (1080 - 2 * 45) / 3 = 330 with three
+     * columns and (1080 - 2 * 45) / 2 = 495 with two.
      */
     public int itemHeight;
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the pictures are sized for; never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SearchLiveHotAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the feed pictures for the given number of columns; values below 1 are treated as 1.
+     * The caller still sets the matching span count on its own layout manager.
+     */
+    public SearchLiveHotAdapter(RecyclerView recyclerView, int spanCount) {
         super(recyclerView);
-        // width of one of three columns, leaving 15dp on both sides
-        itemHeight = (TitanApplication.getInstance().getScreenWidth() - 2 * UIUtils.dip2px(TitanApplication.getAppContext(), 15.0F)) / 3;
+        this.spanCount = Math.max(1, spanCount);
+        itemHeight = computeItemHeight(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the pictures are sized for and rebinds the rows, so pictures
+     * already on screen take the new height. Values below 1 are treated as 1, and setting the
+     * current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        itemHeight = computeItemHeight(count);
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemHeight(int spanCount) {
+        // width of one of spanCount columns, leaving 15dp on both sides
+        return (TitanApplication.getInstance().getScreenWidth() - 2 * UIUtils.dip2px(TitanApplication.getAppContext(), 15.0F)) / spanCount;
     }
 
     /**
@@ -93,6 +137,8 @@
             return;
         }
 
+        // Reused holders may still carry the height of an earlier column count.
+        applyPictureSize(helper.getView(R.id.bgrvh_iv_picture));
         helper.setText(R.id.titleText, model.getAuthor().getNickname());
         // The watch count is narrowed to int before it is formatted.
         helper.setText(R.id.tv_watches, NumberFormatterKt.formatCount((int) model.getFeed().getWatches()));
@@ -117,10 +163,7 @@
             holder = new BGARecyclerViewHolder(this, mRecyclerView, view, mOnRVItemClickListener, mOnRVItemLongClickListener);
             // Only the picture view is resized: its height is set to the computed column size and
             // its width to MATCH_PARENT (-1).
-            ViewGroup.LayoutParams localLayoutParams = view.findViewById(R.id.bgrvh_iv_picture).getLayoutParams();
-            localLayoutParams.height = itemHeight;
-            localLayoutParams.width = -1;
-            holder.itemView.findViewById(R.id.bgrvh_iv_picture).setLayoutParams(localLayoutParams);
+            applyPictureSize(view.findViewById(R.id.bgrvh_iv_picture));
         }
         // Listeners stored on the adapter are attached to each new holder of either type, and
         // setItemChildListener receives the view type.
@@ -139,4 +182,18 @@
         int dataSize = feeds != null ? feeds.size() : 0;
         return position == 0 && dataSize == 0 && showEmpty;
     }
+
+    /**
+     * Gives the picture view the current itemHeight and a MATCH_PARENT (-1) width, writing the
+     * layout params back only when they are out of date.
+     */
+    private void applyPictureSize(View picture) {
+        ViewGroup.LayoutParams localLayoutParams = picture.getLayoutParams();
+        if (localLayoutParams.height == itemHeight && localLayoutParams.width == -1) {
+            return;
+        }
+        localLayoutParams.height = itemHeight;
+        localLayoutParams.width = -1;
+        picture.setLayoutParams(localLayoutParams);
+    }
 }
